The adapter is told where the book changes, but the component only hears that something changed. The change broadcast carries a range, a cursor move carries a row and column, and an applied change carries its sheet and cells, yet all of that is dropped on the way. A component that wants to repaint only the affected cells, show the current cell or mark the modified sheet has to work it out again. Let a component receive these details if it wants them. Components that ignore them must compile unchanged and get the same events as today.

The adapter translates calls from the book and the controller into component events, and in three places it loses information while doing so. `setSelection` receives a change code, two corners given as sheet, row and column, and flags, and then calls `fireUpdate()` with nothing. `moveCursor` receives a row and a column and calls `fireSelectionChanged()`. `applyChange` receives the `Sheet` and a `MultiSelection` and calls `fireModified()`. The component learns that an event happened, never where.

Take a broadcast such as `setSelection(1, 0, 4, 2, 0, 9, 5, 0)`: both corners are on sheet 0, from row 4, column 2 to row 9, column 5. Today the component gets a bare `fireUpdate()`, and the only safe reaction is to treat everything as changed. Likewise `moveCursor(7, 3)` ends as a bare `fireSelectionChanged()`, so a component that wants to display the cell must ask for it elsewhere, although the numbers were in hand a moment before.

The obvious route is to give the existing fire methods parameters, but they are abstract and the component implements them. `JBook` creates its listener adapter as an anonymous subclass, so a changed signature or an additional abstract method would stop it compiling. What I add therefore has to be concrete, with a default that does exactly what happens now. Each detailed form simply calls the plain one, and the three incoming calls go to the detailed form. A subclass that overrides nothing new still sees one plain event per call, at the same point.

I make the detailed forms overloads of `fireUpdate`, `fireSelectionChanged` and `fireModified` instead of inventing new names. They are the same events with more said about them, so the shared name reads well. There is also a practical reason: inside an anonymous subclass, an inherited method name hides methods of the enclosing class with that name. These three names are already inherited there, so overloading them introduces no new hiding, whereas a fresh name could in principle shadow something in the component.

Another option is to store the last range and cell in the adapter and offer getters. I reject it because the class comment promises an adapter with no state of its own, and stored values would be stale or ambiguous as soon as two events nest. Passing the arguments straight through keeps them tied to the event they belong to. The parameters keep the order in which they arrive, sheet then row then column for the corners and row then column for the cursor, so nothing is rearranged between the two signatures.

Overriding has one consequence worth documenting. A component that overrides a detailed form replaces the default, so the plain event no longer fires from that path unless it calls `super`. That is useful, since a component repainting only a range does not want the full update as well, but it must be stated. Also, not every selection change comes with a cell, so the comment on that overload says that such changes reach only the plain event. I do not promise that the first corner lies above and left of the second, because nothing in the forwarding code orders them; whoever uses the range should check what the book sends.

`applyChange` declares `F1Exception`, but the detailed `fireModified` does not need to. The plain event declares no checked exception, and a notification that could fail with one would be a new burden for implementers. The sheet and selection are handed on as the very objects received, without copying. The class comment also needs a sentence, since it says the component implements the fire methods, while the detailed forms are optional.

A test should use two small subclasses. One implements only the abstract methods and counts events: `setSelection`, `moveCursor` and `applyChange` must each give exactly one plain event. The other overrides the detailed forms and records arguments: the broadcast above must arrive as 1, 0, 4, 2, 0, 9, 5, 0, the cursor move as 7 and 3, and the applied change with the same sheet and selection objects, with no plain event fired. Using distinct row and column values matters, because a swapped pair would otherwise pass unnoticed.

@@ -10,7 +10,9 @@
  * Turns what a book, its view and its controller report into the events of a spreadsheet
  * component. It is registered with the book as a window (SheetWindow) and with the controller as
  * an overlay (SheetOperations): their calls become the fire methods, which the component
- * implements. It has no palette, measurer or state of its own, and prints nothing.
+ * implements. The fire methods that also say where something happened are optional: unless the
+ * component overrides them, they fire the plain event. The adapter has no palette, measurer or
+ * state of its own, and prints nothing.
  */
 public abstract class BookEventAdapter implements SheetWindow, SheetOperations
 {
@@ -45,6 +47,35 @@
 
 	/** The component the events come from. */
 	public abstract Object getModel();
+
+	/**
+	 * The change was applied to these cells of the sheet. Fires the plain event; a component that
+	 * overrides this calls super if it wants that event too.
+	 */
+	public void fireModified(Sheet sheet, MultiSelection change)
+	{
+		fireModified();
+	}
+
+	/**
+	 * The cursor moved to the cell at row, col. Fires the plain event; a component that overrides
+	 * this calls super if it wants that event too. A selection change that comes without a cell
+	 * is reported by the plain event only.
+	 */
+	public void fireSelectionChanged(int row, int col)
+	{
+		fireSelectionChanged();
+	}
+
+	/**
+	 * The book broadcast a change between the two corners, which are passed on as the book gives
+	 * them, along with its change code and flags. Fires the plain event; a component that
+	 * overrides this calls super if it wants that event too.
+	 */
+	public void fireUpdate(int change, int sheet1, int row1, int col1, int sheet2, int row2, int col2, int flags)
+	{
+		fireUpdate();
+	}
 
 	public Palette getView()
 	{
@@ -89,12 +120,13 @@
 	/** The book's change broadcast (not a selection change): the component is updated. */
 	public void setSelection(int change, int sheet1, int row1, int col1, int sheet2, int row2, int col2, int flags)
 	{
-		fireUpdate();
+		fireUpdate(change, sheet1, row1, col1, sheet2, row2, col2, flags);
 	}
 
+	/** The cursor moved: the selection-changed event, with the cell. */
 	public void moveCursor(int row, int col)
 	{
-		fireSelectionChanged();
+		fireSelectionChanged(row, col);
 	}
 
 	public void printRange(ReportRange reportRange)
@@ -123,7 +155,7 @@
 
 	public void applyChange(Sheet sheet, MultiSelection change) throws F1Exception
 	{
-		fireModified();
+		fireModified(sheet, change);
 	}
 
 	public Object getState()
